RG3DLaneLineView chooses its lane icon size only inside updateImageView. If that call arrives while the width is still 0, the row stays empty until somebody calls again, and if the width changes later, the icons keep a size chosen for the old width. The view should show the last lanes it was given as soon as it has a width, and switch icon size when a new width calls for it. Lane data should be read once, during the call, even at width 0, including the clearing of recommend flags. A disposed view must not refill itself.

The icon size level is chosen in one place only, updateImageView, which stores the result of getLaneLineImageSize in mLastLaneCount. That level depends on the width at the moment of the call. Nothing in onSizeChanged goes back to it: the method rebuilds the clip path, stores the new width in mOldWidth and tells mOnSizeChangeCallback. The row is therefore only as good as the timing of the last caller.

The worst case is a call made before the first layout. The level is then -1, display is false, size is forced to 0 and the loop does not run. Since removeAllViews has already run, the container is left empty. The comment there says it directly: the row stays empty until a later call. The list and the model are not kept, so the view has nothing to show when its width arrives.

The milder case is a width change after a good call. The lanes stay attached at the level picked for the old width. After a shrink, the outer lanes may no longer fit, and after a growth, the icons stay smaller than they need to be. Both last until the next lane update, which during navigation probably comes only when the guidance changes.

A caller can work around this through mOnSizeChangeCallback by calling updateImageView again, and RG3DLaneComponent may do so; that still has to be checked. I do not want correctness to depend on it, because choosing the size is this view's own job. The view also has a subclass, RGICarLaneLineView, which overrides the icon dimensions, so every owner of either view would need the same workaround.

The simplest remedy would be to keep the ArrayList and the RGLaneInfoNewModel and call updateImageView again from onSizeChanged. I reject that because both objects belong to the caller and are mutable. If the model is refilled for the next junction with fewer lane items before the refresh runs, item i may be missing or may describe another lane. Instead I read everything during the call into a small list of LaneIcon values, each holding the finished drawable and the recommend flag.

That divides the work cleanly. updateImageView checks its arguments, resolves the icons, stores the list in mLanes and hands it to showLanes together with the level. showLanes empties the container, records the level and attaches the item views and dividers. A refresh after a resize needs only the second half, so it does not touch the caller's model at all.

Reading during the call has one visible consequence. When closeLaneLineAnim is 1, bRecommend is set to false on the model items, but today that happens inside a loop that is skipped at width 0. With the new order the flags are cleared at width 0 as well. The present loop also clears item i + 1 ahead of time, which is redundant because each item is cleared in its own pass before its flag is read. Clearing only item i gives the same final state for all lanes.

onSizeChanged runs in the middle of a layout pass, and adding or removing children there can lose the layout request they make. So I post the refresh rather than running it directly. The cost is that the lanes appear slightly after the first layout, which is much better than an empty row. A change of height alone does not affect the level, hence the condition w != oldw.

Order matters with respect to the callback. I queue mRefreshRunnable before calling mOnSizeChangeCallback, and updateImageView removes any queued refresh once it has its new lanes. An owner that already answers the callback with updateImageView therefore gets exactly one rebuild, its own. A call that returns early because of a null argument leaves the queued refresh alone, which is right, since the previously given lanes are still the current ones.

refreshLanes should not rebuild more than necessary, because rebuilding sends every lane through generateLaneLineView again and would probably restart the pulse on recommended lanes. It computes the level for the stored lanes and returns if that equals mLastLaneCount. It also returns for a negative level, so a view that temporarily collapses to width 0 keeps its children, and they are still valid when the same width comes back.

Take four lanes passed while the width is 0. Under the present lines mLastLaneCount becomes -1, size becomes 0, and the container holds 0 children; when the width later changes from 0 to 600, only the clip path, mOldWidth and the callback react. Under the new lines the first call also leaves 0 children and -1, but mLanes holds four entries. The change to 600 queues the refresh, getLaneLineImageSize gives a level of 0 or more, which differs from -1, and showLanes attaches four items and three dividers.

Now take a row shown at LANE_IMAGE_BIG, which is 0, and a new width for which getLaneLineImageSize returns LANE_IMAGE_MEDIUM, which is 1. Today mLastLaneCount stays 0 and the icons stay big. With the change, 1 differs from 0, so the row is rebuilt with 1 as the level. If the new width still yields 0, refreshLanes returns and no child is touched.

dispose has to take part too. It drops the view caches, but a refresh queued just before it would recreate them lazily and fill a view its owner has finished with. It therefore removes the queued runnable and sets mLanes to null, after which later size changes find nothing to show. A new updateImageView call after dispose works as before, because it stores fresh lanes. RG3DLaneComponent calls dispose on its lane view, so this path is used in practice.

Tests should pin down the deferred case first: update at width 0, lay out with a real width, run the main looper and expect all lanes and dividers. Further cases are a resize that crosses a level, a resize that does not and must leave the children alone, a model changed between the call and the refresh, an updateImageView call from inside the callback, and dispose with a refresh still queued. One thing to check by hand is a parent that gives this view a wrap_content width, since the row would then influence the width its own level is chosen from; the owners probably use a fixed or matching width.

@@ -5,7 +5,8 @@
  * width, then builds or reuses one item view and one divider per index from two index-keyed
  * caches. Lanes marked as recommended, or all lanes when the lane debug setting is on, get a
  * looping alpha pulse made of two animations that restart each other. onSizeChanged keeps the clip
- * path and the last known width current and forwards the new size to an optional callback.
+ * path and the last known width current, queues a refresh that shows the last lanes again when the
+ * new width calls for another size level, and forwards the new size to an optional callback.
  */
 package com.baidu.navisdk.pronavi.ui.lane
 
@@ -66,10 +67,21 @@
     private var mDividers: SparseArray<ImageView>? = null
 
     /**
-     * Holds the size level chosen by the last updateImageView: -1 when the width was 0, otherwise
+     * Holds the size level the row was last built with: -1 when the width was 0, otherwise
      * LANE_IMAGE_BIG, LANE_IMAGE_MEDIUM or LANE_IMAGE_SMALL.
      */
     private var mLastLaneCount: Int = 0
+
+    /**
+     * Lanes read by the last updateImageView, kept so that the row can be built again for a new
+     * width without going back to the caller's model; dispose drops them.
+     */
+    private var mLanes: List<LaneIcon>? = null
+
+    /**
+     * Posted by onSizeChanged; updateImageView and dispose cancel it.
+     */
+    private val mRefreshRunnable = Runnable { refreshLanes() }
 
     /**
      * Stays empty until the first onSizeChanged, and dispatchDraw only clips when it is not empty.
@@ -126,21 +138,13 @@
             return
         }
 
-        // Removes all old children first; the cached views are added back below, so a view is
-        // never attached twice.
-        mLaneLineView?.removeAllViews()
-        var size = list.size
-        mLastLaneCount = getLaneLineImageSize(size)
-        // A level of -1 means the width is still 0, so size is forced to 0 and the row stays empty
-        // until a later call.
-        val display = mLastLaneCount >= 0
         if (LogUtil2.PRO_NAV.isEnabled()) {
             LogUtil2.PRO_NAV.e(TAG, "updateImageView -> list = ${list.size}")
         }
-        if (!display) {
-            size = 0
-        }
-        for (i in 0..size - 1) {
+        // Everything needed from the model is read here, even while the width is 0, because the
+        // caller may change the model before the row is built again.
+        val lanes = ArrayList<LaneIcon>(list.size)
+        for (i in list.indices) {
             var resId = list.get(i)
             var drawable: Drawable? = null
             // A resId of 99 is not looked up as a resource; it gets the plain color drawable from
@@ -165,18 +169,54 @@
             }
 
             // When the cloud config turns the animation off, the recommend flag is cleared on the
-            // model items themselves for lane i and lane i+1, so the change remains in
-            // originalLaneData after this call.
+            // model item itself, so the change remains in originalLaneData after this call.
             if (CloudConfigManager.getInstance().commonConfig.closeLaneLineAnim == 1) {
                 if (LogUtil.LOGGABLE) {
                     LogUtil.e(TAG, "云控关闭车道线动画")
                 }
                 rgLineItemList.get(i)?.bRecommend = false
-                if (i < size - 1) {
-                    rgLineItemList.get(i + 1)?.bRecommend = false
-                }
-            }
-            val imageLayout = generateLaneLineView(i, drawable, size, rgLineItemList[i]?.bRecommend ?: false, mLastLaneCount)
+            }
+            lanes.add(LaneIcon(drawable, rgLineItemList[i]?.bRecommend ?: false))
+        }
+
+        // The new lanes are shown right below, so a refresh still waiting in the queue is obsolete.
+        removeCallbacks(mRefreshRunnable)
+        mLanes = lanes
+        showLanes(lanes, getLaneLineImageSize(lanes.size))
+    }
+
+    /**
+     * What the row needs to know about one lane, independent of the caller's model.
+     */
+    private class LaneIcon(val drawable: Drawable?, val recommend: Boolean)
+
+    /**
+     * Builds the row again from the last lanes when the current width calls for another size level.
+     * At width 0 the row is left as it is.
+     */
+    private fun refreshLanes() {
+        val lanes = mLanes ?: return
+        val laneLineImageSize = getLaneLineImageSize(lanes.size)
+        if (laneLineImageSize < 0 || laneLineImageSize == mLastLaneCount) {
+            return
+        }
+        showLanes(lanes, laneLineImageSize)
+    }
+
+    /**
+     * Replaces the content of the container with the given lanes at the given size level.
+     */
+    private fun showLanes(lanes: List<LaneIcon>, laneLineImageSize: Int) {
+        // Removes all old children first; the cached views are added back below, so a view is
+        // never attached twice.
+        mLaneLineView?.removeAllViews()
+        mLastLaneCount = laneLineImageSize
+        // A level of -1 means the width is still 0, so the row stays empty until refreshLanes runs
+        // with a real width.
+        val size = if (laneLineImageSize >= 0) lanes.size else 0
+        for (i in 0..size - 1) {
+            val lane = lanes[i]
+            val imageLayout = generateLaneLineView(i, lane.drawable, size, lane.recommend, laneLineImageSize)
             if (LogUtil2.PRO_NAV.isEnabled()) {
                 LogUtil2.PRO_NAV.e(TAG, "updateImageView end: $i，$imageLayout")
             }
@@ -530,16 +570,24 @@
         }
         updateClipPath(w.toFloat(), h.toFloat())
         mOldWidth = w
+        // Posted because children should not be replaced during a layout pass, and queued before the
+        // callback so that an updateImageView call made there cancels it.
+        if (w != oldw) {
+            removeCallbacks(mRefreshRunnable)
+            post(mRefreshRunnable)
+        }
         if (mOnSizeChangeCallback != null) {
             mOnSizeChangeCallback?.onSizeChange(w, h)
         }
     }
 
     /**
-     * Drops both view caches; a later updateImageView still works because the item and divider
-     * paths create them again lazily.
+     * Drops both view caches and the last lanes, so a size change no longer fills the row; a later
+     * updateImageView still works because the item and divider paths create the caches again lazily.
      */
     fun dispose() {
+        removeCallbacks(mRefreshRunnable)
+        mLanes = null
         if (mLaneLineImageViews != null) {
             mLaneLineImageViews!!.clear()
         }
